The console servlet gives a caller no way to find out what it offers. A request that names no service, or names a service but has no do parameter, just gets a 404 "Unknown service or operation." The caller has to know the service keys and the exact operation method names in advance.

The servlet should describe itself when asked. A request without a do parameter and without a service should return an XML list of the registered services. The same request for a known service should return an XML list of that service's operations. Every existing call must behave exactly as it does today.

Today `service` takes the path info, strips its leading slash and looks up a service in `_services`. It then reads the do parameter through `String.valueOf`, so a missing parameter turns into the text "null". It asks the service class for a public method of that name taking `IWebContext`, `IWebInput` and `IWebOutput`. If any step fails, `method` stays null and the response is a 404. So "no path info", "unknown service", "no do parameter" and "unknown operation" all end the same way. A client learns nothing about what exists, and the only way to discover the operations is to read the service classes.

What I want is a read-only index, and the absence of the do parameter is the natural trigger. No current call can depend on that case, because a missing do parameter always ends in 404 today: the string "null" is a Java literal and can never name a method. Giving that case a meaning breaks no working request. A request with a do parameter keeps going through the same lookup as before, including an empty value, which still fails in `getMethod` and still returns 404.

I split the index into two levels that follow the two parts of the URL. With no path info, or a bare "/", and no do parameter, the response lists the services by their keys in `_services`. With a known service and no do parameter, it lists that service's operations. An unknown service without a do parameter still falls through to the 404, since there is nothing to list. A do parameter sent with no service still 404s too; naming an operation on nothing is an error, not a request for an index.

For the operation list I need exactly the set of names that `getMethod` would accept. `getMethod` searches public methods, including inherited ones and static ones, and matches the parameter types exactly while ignoring the return type. `Class.getMethods()` covers the same public methods. Comparing `getParameterTypes()` with `Arrays.equals` against the same three classes gives the same match. To keep the two from drifting apart, I move the three parameter classes into one constant array. Both the lookup in `service` and the new listing use it, and since `getMethod` takes varargs, passing the array works. If someone later changes the operation signature, the listing follows automatically.

The names go into a `TreeSet`. That sorts them, so the output is stable across JVMs, whose `getMethods` order is unspecified. It also collapses duplicates, such as a method redeclared in a subclass or one seen through an interface. The service list needs no sorting, because `_services` is a `LinkedHashMap` and keeps the order in which `init` registered the services: connector first, then schedule.

For the XML itself I considered going through `FWebOutput`, the way operations do. However, I only know that it exposes `config().xml()`, and I don't want to guess at the node-building API behind it. The index is a flat element with one child per name, so I build it with a `StringBuilder` in a small helper. That helper sets the content type and writes the body, so the index and the operation path share one `CONTENT_TYPE` constant instead of two copies of the same literal. The existing final `setContentType` then uses that constant, and its value stays "text/xml;charset=UTF-8".

Service keys and Java method names will almost never contain markup characters. Still, `_services` and `link` are protected and a subclass can register any key, and the key is echoed back as an attribute on the operations element. So I escape &, <, > and the double quote in everything written into an attribute. It costs a few lines and keeps the output well-formed whatever a subclass registers.

The index does not invoke anything on the service, so it does not need to take the service's monitor. Listing the operations of "schedule" while a long schedule operation runs should not wait for it. Reflection over the class is thread-safe, and `_services` is only written during `init`.

Here are two example requests. For a request whose path info is "/connector" and which has no do parameter, the present code looks up "connector", then asks for a method named "null", catches the NoSuchMethodException and sends 404 with "Unknown service or operation.". The new code sees that `action` is null and `service` is known. It answers 200 with text/xml containing `<operations service="connector">`, then one `<operation name="..."/>` per public three-parameter method of `FConnectorService` in alphabetical order, then the closing tag. For a request with no path info and no do parameter, the present code gets a null service and answers 404. The new code answers with `<services><service name="connector"/><service name="schedule"/></services>`.

A request for "/connector?do=list", assuming such an operation exists, behaves as before. `action` is "list", the index branch is skipped, `getMethod("list", OPERATION_PARAMETERS)` finds the same method the old call found, and it runs under the lock with the same output handling. A request for "/connector/list" without do still gets 404, because "connector/list" is not a key, the service is null, and the index branch only lists for a known service or an empty path.

Because `action` is read once, before the service lookup, the `String.valueOf` wrapper is no longer needed. When the code reaches `getMethod` with a non-null service, the index branch has already returned on a null action, so `action` is guaranteed non-null there. The inline comment about "null" never being a method name becomes false, so I reword it. I also correct the comment on the path lookup, which says a missing path info always ends in 404.

The documentation at the top of the file and the class comment both describe the servlet only as a dispatcher. I add a sentence to each about the index. That way anyone reading the class learns that a request without do is now answered rather than rejected.

A test should pin down the cases that are new and the ones that must not move. No path and no do gives a 200 with both service names in registration order. A bare "/" gives the same result. "/connector" without do lists operations, and the set of names equals what `getMethod` accepts. An unknown service without do still gives 404. An unknown do on a known service still gives 404. A valid operation still returns its XML unchanged. It would also be worth checking that a key containing a quote or ampersand, registered by a test subclass, comes back escaped.

The imports grow by `Arrays`, `Set` and `TreeSet` from `java.util`, all standard library. Nothing the test relies on changes: `CONFIG_DIRECTORY` keeps its name and value, and `init` still reads the same system property.

@@ -3,7 +3,9 @@
  * consoles once and injects them into each service with link. service then picks the service by
  * the path info after its leading slash, and picks a public method named by the do parameter that
  * takes IWebContext, IWebInput and IWebOutput. The call runs while holding the service's monitor,
- * and its output node becomes the response body only when the call returns normally.
+ * and its output node becomes the response body only when the call returns normally. A request
+ * without the do parameter asks for an index instead: with no service it lists the service keys,
+ * with a known service it lists the names of that service's operations.
  */
 package org.mo.web.core.servlet;
 
@@ -12,8 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +35,8 @@
 //============================================================
 // <T>控制台服务的入口。</T>
 // <P>启动时创建控制台和服务，把服务的@ALink字段设为该类型的控制台。
-//    请求/console/{服务}?do={操作}调用服务的操作，应答输出的XML内容。</P>
+//    请求/console/{服务}?do={操作}调用服务的操作，应答输出的XML内容。
+//    没有do参数时应答索引：/console列出服务，/console/{服务}列出该服务的操作。</P>
 //============================================================
 public class FConsoleServlet
       extends HttpServlet
@@ -42,6 +48,12 @@
 
    // 操作参数
    public static final String PARAMETER_DO = "do";
+
+   // 应答的内容类型
+   protected static final String CONTENT_TYPE = "text/xml;charset=UTF-8";
+
+   // 操作的参数类型
+   protected static final Class<?>[] OPERATION_PARAMETERS = {IWebContext.class, IWebInput.class, IWebOutput.class};
 
    // 服务集合
    protected Map<String, Object> _services = new LinkedHashMap<String, Object>();
@@ -89,23 +101,94 @@
    }
 
    //============================================================
+   // <T>获得服务的操作名称集合。</T>
+   //============================================================
+   protected Set<String> operations(Object service){
+      // Mirrors the lookup in service: public methods, inherited ones included, whose parameter
+      // types are exactly OPERATION_PARAMETERS; sorted and without duplicates.
+      Set<String> names = new TreeSet<String>();
+      for(Method method : service.getClass().getMethods()){
+         if(Arrays.equals(method.getParameterTypes(), OPERATION_PARAMETERS)){
+            names.add(method.getName());
+         }
+      }
+      return names;
+   }
+
+   //============================================================
+   // <T>转义XML属性中的字符。</T>
+   //============================================================
+   protected String escape(String value){
+      StringBuilder result = new StringBuilder();
+      for(char ch : value.toCharArray()){
+         switch(ch){
+            case '&':
+               result.append("&amp;");
+               break;
+            case '<':
+               result.append("&lt;");
+               break;
+            case '>':
+               result.append("&gt;");
+               break;
+            case '"':
+               result.append("&quot;");
+               break;
+            default:
+               result.append(ch);
+         }
+      }
+      return result.toString();
+   }
+
+   //============================================================
+   // <T>应答名称索引的XML内容。</T>
+   //============================================================
+   protected void writeIndex(HttpServletResponse response,
+                             String root,
+                             String attributes,
+                             String item,
+                             Iterable<String> names) throws IOException{
+      StringBuilder xml = new StringBuilder();
+      xml.append('<').append(root).append(attributes).append('>');
+      for(String name : names){
+         xml.append('<').append(item).append(" name=\"").append(escape(name)).append("\"/>");
+      }
+      xml.append("</").append(root).append('>');
+      response.setContentType(CONTENT_TYPE);
+      response.getWriter().write(xml.toString());
+   }
+
+   //============================================================
    // <T>调用服务的操作。</T>
    //============================================================
    @Override
    protected void service(HttpServletRequest request,
                           HttpServletResponse response) throws ServletException, IOException{
       String path = request.getPathInfo();
+      String action = request.getParameter(PARAMETER_DO);
       // Path info "/connector" gives key "connector"; "/connector/list" gives "connector/list",
-      // which matches no service, and a missing path info yields null, both ending in 404.
+      // which matches no service and ends in 404. A missing path info yields no service.
       Object service = (path == null) ? null : _services.get(path.substring(1));
+      // Without a do parameter the request asks for an index instead of running an operation: no
+      // path info or a bare "/" lists the services, a known service lists its operations. The
+      // index invokes nothing, so it does not lock the service.
+      if(action == null){
+         if(path == null || path.equals("/")){
+            writeIndex(response, "services", "", "service", _services.keySet());
+            return;
+         }
+         if(service != null){
+            writeIndex(response, "operations", " service=\"" + escape(path.substring(1)) + "\"", "operation", operations(service));
+            return;
+         }
+      }
       Method method = null;
       if(service != null){
          try{
-            // A missing do parameter becomes the text "null", which can never be a Java method
-            // name; any name without this exact three-parameter signature throws
-            // NoSuchMethodException and ends in 404.
-            method = service.getClass().getMethod(String.valueOf(request.getParameter(PARAMETER_DO)), IWebContext.class,
-                  IWebInput.class, IWebOutput.class);
+            // Here the do parameter is present; any name without this exact three-parameter
+            // signature throws NoSuchMethodException and ends in 404.
+            method = service.getClass().getMethod(action, OPERATION_PARAMETERS);
          }catch(NoSuchMethodException e){
             // 没有该操作时应答404
          }
@@ -136,7 +219,7 @@
       }
       // Content type and body are set only after a successful call, so a failed call writes no
       // XML.
-      response.setContentType("text/xml;charset=UTF-8");
+      response.setContentType(CONTENT_TYPE);
       response.getWriter().write(output.config().xml());
    }
 }
